The touch handling in NestedScrollableHost is harder to read than its rule needs. The whole down and move handling sits inside one large `if`, three levels deep. The same parent call is written out in three branches. The child lookup is null-checked separately for each orientation. That makes it hard to check that every path leaves the pager's interception as intended. The code should be reorganised so the decision rule reads flat and each concern is stated once. The behaviour for every event, orientation and child state must stay exactly as it is today, including cases where nothing is changed.

Today `handleTouchEvent` does several things in one body. It finds the nearest `ViewPager2` and reads its orientation. It then asks whether the first child can scroll either way along that axis. If so, it handles `ACTION_DOWN` and `ACTION_MOVE` inside that one `if`. The move branch opens a second `if` on the touch slop and a third `if`/`else` on the gesture's axis. As a result the actual decision sits three blocks deep. A reader has to carry the outer conditions in mind to know when each `requestDisallowInterceptTouchEvent` call runs.

There is also plain repetition. `getParent().requestDisallowInterceptTouchEvent(...)` appears three times with only the argument differing. The outer test `canScrollInDirection(orientation, -1.0f) || canScrollInDirection(orientation, 1.0f)` states an idea, "the child can scroll along the pager's axis at all", but never names it. Inside `canScrollInDirection`, the `childView != null` test is repeated in both orientation branches. That branch is also laid out as two separate `if`s, and the second is a negated check, so the fallthrough to `false` for unknown orientations is easy to misread.

My plan is to flatten rather than restructure. In `canScrollInDirection` I check for a missing child once and return `false` early. Then I switch on the orientation, with a `default` that returns `false`. `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` are compile-time constants, so a `switch` is legal. The switch also puts the "any other orientation is not scrollable" rule next to the case it describes. The result is the same for every input. A null child still gives `false` whatever the orientation. An unknown orientation still gives `false` whatever the child. Otherwise the matching `canScroll*` call decides.

In `handleTouchEvent` I turn the outer condition into a guard. When the child cannot scroll along the axis, the method returns, exactly as the old code fell off the end of its `if`. That condition becomes a small private helper, `canScrollAlongAxis`. The existing comment above it, about the pager behaving normally, stays true. The down and move handling then sit at method level. The down branch still records `lastTouchX`/`lastTouchY` and blocks the parents. Any action other than down or move still returns without touching anything. The slop check becomes a second guard. I write it as the exact negation `!(scaledDx > slop || scaledDy > slop)` rather than rewriting it with `<=`. That way the boundary, where a weighted move equal to the slop still decides nothing, is visibly the same comparison as before.

The three parent calls go through one private helper, `disallowParentIntercept(boolean)`. It forwards to `getParent().requestDisallowInterceptTouchEvent`. Calling `getParent()` is safe wherever the helper runs. It is only reached after `findViewPager(getParent())` has returned non-null, which needs a `View` parent. So the helper adds no new null risk and behaves like the inline calls it replaces.

I considered a more thorough split, with separate methods for down and move. I decided against it. The move logic needs the orientation, the deltas and the slop together, and a second method would mostly pass those along. The guard-clause form already brings the nesting down to one level for the final axis decision. It also keeps the worked example comment next to the code it describes. That comment still matches: with the `if`/`else` on `isHorizontal == (scaledDy > scaledDx)` unchanged, "the else branch decides" is still literally true.

Checking against the old flow with that example: a horizontal pager, slop 16, dx 40 and dy 10 give scaledDx 20 and scaledDy 10. Today, 20 > 16 enters the slop block. `isHorizontal` is true and `scaledDy > scaledDx` is false, so the else branch passes `canScrollInDirection(ORIENTATION_HORIZONTAL, 40)`. That becomes direction -1 and ends in `canScrollHorizontally(-1)`. With the new lines, the slop guard does not return because 20 > 16. The same `if`/`else` reaches the else branch. `disallowParentIntercept` receives that same `canScrollHorizontally(-1)` result.

A smaller move on the same pager, dx 20 and dy 5, gives scaledDx 10 and scaledDy 5. Neither exceeds 16. Today nothing is called, and after the change the guard returns before any call, so again nothing happens.

Edge cases to keep in mind: a host with no children, a host whose ancestors include no `ViewPager2`, and `ACTION_UP`/`ACTION_CANCEL`. None of these may touch the parent's interception flag. All three reach the same early returns as before. Nothing public changes: `onInterceptTouchEvent` still delegates and returns the superclass result, and the constructor and fields are untouched.

A test should pin several things. On a horizontal pager with a horizontally scrollable child, down sets disallow to true. A move dominated by vertical motion beyond the weighted slop sets it to false. A horizontal move beyond the slop reports the child's own `canScrollHorizontally` for the finger's direction. A move within the slop leaves the flag alone. With an empty host or no pager ancestor, no call happens at all. The mirrored cases for a vertical pager should be covered too.

@@ -38,14 +38,18 @@
         // direction 0.
         int direction = -(int) Math.signum(motionValue);
         View childView = getChildView();
-        // Any other orientation counts as not scrollable.
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return childView != null && childView.canScrollHorizontally(direction);
-        }
-        if (orientation != ViewPager2.ORIENTATION_VERTICAL) {
+        if (childView == null) {
             return false;
         }
-        return childView != null && childView.canScrollVertically(direction);
+        switch (orientation) {
+            case ViewPager2.ORIENTATION_HORIZONTAL:
+                return childView.canScrollHorizontally(direction);
+            case ViewPager2.ORIENTATION_VERTICAL:
+                return childView.canScrollVertically(direction);
+            default:
+                // Any other orientation counts as not scrollable.
+                return false;
+        }
     }
 
     private View getChildView() {
@@ -79,41 +83,51 @@
         int orientation = viewPager.getOrientation();
         // If the child cannot scroll either way on the pager's axis, nothing is changed and the
         // pager behaves normally.
-        if (canScrollInDirection(orientation, -1.0f) || canScrollInDirection(orientation, 1.0f)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.lastTouchX = motionEvent.getX();
-                this.lastTouchY = motionEvent.getY();
-                // On down, parents are barred from intercepting until a move shows which axis the
-                // gesture follows.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return;
-            }
-            if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-                return;
-            }
-            // Both deltas are measured from the down position, not from the previous move.
-            float dx = motionEvent.getX() - this.lastTouchX;
-            float dy = motionEvent.getY() - this.lastTouchY;
-            boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Movement along the pager's own axis counts only half
-            float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1.0f);
-            float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0f : 0.5f);
-            int slop = this.touchSlop;
-            // Example with a horizontal pager and slop 16: dx 40 and dy 10 give scaledDx 20 and
-            // scaledDy 10. 20 exceeds 16 and the gesture is not across the pager, so the else
-            // branch decides.
-            if (scaledDx > slop || scaledDy > slop) {
-                if (isHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture runs across the pager: let the parents intercept it
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Along the pager's axis, parents stay blocked only while the child can still
-                    // scroll in the finger's direction; at the child's edge the pager gets the
-                    // gesture.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollInDirection(orientation, isHorizontal ? dx : dy));
-                }
-            }
+        if (!canScrollAlongAxis(orientation)) {
+            return;
         }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.lastTouchX = motionEvent.getX();
+            this.lastTouchY = motionEvent.getY();
+            // On down, parents are barred from intercepting until a move shows which axis the
+            // gesture follows.
+            disallowParentIntercept(true);
+            return;
+        }
+        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        // Both deltas are measured from the down position, not from the previous move.
+        float dx = motionEvent.getX() - this.lastTouchX;
+        float dy = motionEvent.getY() - this.lastTouchY;
+        boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // Movement along the pager's own axis counts only half
+        float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1.0f);
+        float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0f : 0.5f);
+        int slop = this.touchSlop;
+        // Example with a horizontal pager and slop 16: dx 40 and dy 10 give scaledDx 20 and
+        // scaledDy 10. 20 exceeds 16 and the gesture is not across the pager, so the else
+        // branch decides.
+        if (!(scaledDx > slop || scaledDy > slop)) {
+            return;
+        }
+        if (isHorizontal == (scaledDy > scaledDx)) {
+            // Gesture runs across the pager: let the parents intercept it
+            disallowParentIntercept(false);
+        } else {
+            // Along the pager's axis, parents stay blocked only while the child can still
+            // scroll in the finger's direction; at the child's edge the pager gets the
+            // gesture.
+            disallowParentIntercept(canScrollInDirection(orientation, isHorizontal ? dx : dy));
+        }
+    }
+
+    private boolean canScrollAlongAxis(int orientation) {
+        return canScrollInDirection(orientation, -1.0f) || canScrollInDirection(orientation, 1.0f);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     @Override
